Sending a report gives no feedback while the photo uploads, and nothing stops a second tap from starting another upload, which can create a duplicate report. Once an upload has started it cannot be stopped. If the screen goes away mid-upload, the late callbacks still try to reach it. If the photo file is missing, the form crashes.

A submission should show how far the photo has got and then that the report is being sent. It should allow only one submission at a time and let the user cancel. When it fails, the form should stay filled in so it can be sent again.

Today `upload()` builds the report from the form and starts an anonymous `AsyncTask<Void, Void, Integer>`. That task posts the photo through an `AndroidMultiPartEntity`. Its `ProgressListener.transferred` is empty, so the byte counts the entity reports are thrown away. When the post returns 200, `onPostExecute` calls `sendReport`, which queues the Volley `AddReportRequest` and switches to the success fragment when the server answers "success". Every failure path ends in the same `failed_report` toast.

For the user, the time between tapping send and seeing either the success screen or a toast is a silent gap. A photo upload on a mobile connection can take a while. Nothing in the fragment records that a submission is in flight, so the activity can call `upload()` again and start a second task. Two uploads that both succeed produce two reports, and `ReportContract` stores both. The task object is not kept anywhere, so nothing can stop it.

A related problem is what happens when the fragment goes away during an upload, for example on rotation. The old task finishes and `onPostExecute` calls `sendReport`, which calls `getContext().getApplicationContext()`. On a detached fragment that is a null dereference. The failure branch would pass a null activity to `Toast.makeText`. So "cancel when the screen goes" is part of making the submission controllable, not a separate fix. There is also the entry check: `buildReport` calls `new File(mFilePath).getName()`, so a null path crashes before any network call. I will check the file up front and give the usual `failed_report` toast instead.

My plan is to replace the anonymous task with a named inner class, `UploadTask`, that extends `AsyncTask<Void, Integer, Integer>`. A named class is the natural home for the state that cancellation needs. It holds the `HttpPost` it is sending in a volatile field and has a `stop()` method that calls `cancel(false)` and then `abort()` on that post. Interrupting the thread with `cancel(true)` would not unblock a socket write, whereas aborting the post does.

I considered keeping the anonymous task and putting the post in a fragment field. A stale task finishing after a cancel and a new start could then clear or overwrite the new upload's post. Keeping the post inside the task rules that out.

There is one ordering subtlety. `stop()` may run before `doInBackground` has created the post. `cancel(false)` sets the cancelled flag before `stop()` reads the post field, and `doInBackground` checks `isCancelled()` right after storing its post. So whichever side comes second sees the other, and the upload is either aborted or never started. Because the task is cancelled, `onPostExecute` is never called, so a late completion cannot send the report.

For progress, `transferred(num)` calls `publishProgress` with a whole percent of the file length, which is read once at the start of `doInBackground`. The multipart body also carries boundary and header bytes, so `num` can end slightly above the file length. The helper `toPercent` therefore caps at 100, and it returns 0 when the length is 0 or less so it never divides by zero. For a 2,000,000-byte photo, `transferred(500000)` gives 25. `transferred(2000300)` would compute 100 by integer division anyway, and the cap keeps any larger overshoot at 100. Today the same calls do nothing visible.

The progress is shown in a horizontal `ProgressDialog` with a maximum of 100. It has no message, so no new string resources are needed; the bar and its percentage say enough. The negative button uses the platform's `android.R.string.cancel`. The dialog cannot be dismissed by touching outside it, but the back key cancels it, and its cancel listener stops the upload just like the button. Once the photo has arrived, the dialog becomes indeterminate while the Volley request runs, since Volley gives no upload progress for a small form post.

To allow only one submission, the fragment keeps the running `UploadTask` and the pending report request. `RequestQueue.add` returns the request it was given, so `sendReport` can store its result in a `Request<?>` field without knowing the concrete type of `AddReportRequest`. `isUploading()` is true while either field is set. `onPostExecute` clears the task field and, on a 200, calls `sendReport`, which fills the request field right away, so there is no gap in which a second tap gets through.

I also guard `UploadToLokal` with the same check. Saving a draft while the same report is being sent online would leave a duplicate to be sent again later.

Every ending of a submission now goes through a single `finishUpload(boolean)`. It clears both fields and dismisses the dialog. Then it either shows the success fragment or gives the same `failed_report` toast as today. Because success runs through it too, the dialog is gone before the fragment is replaced. The form keeps its text, categories and violations on failure, as it already does, so sending again is just another tap.

`cancelUpload()` stops the task, cancels the Volley request (Volley then delivers neither listener), and dismisses the dialog. It is called from the dialog and from a new `onDestroy` override. That override is what makes rotation or leaving the screen safe: nothing the submission queued calls back into it after it is destroyed. After a successful submission, `finishUpload` has already cleared everything, so the `onDestroy` that follows the fragment replacement has nothing to do. One limit remains: a cancel during the Volley phase cannot recall a report the server has already accepted. The dialog only lets the user stop waiting.

Outside callers keep working as before. The activity still calls `checkForm()`, `upload()` and `UploadToLokal()` with the same signatures, and the static fields used by the activity, `PickCategoryAdapter` and the tests are untouched. The request parameters, the stored report and the `report_id` handling do not change. The only differences a caller would notice are the dialog, the ignored repeat calls, the toast instead of a crash when the photo is missing, and the cancellation on destroy.

A test should pin down several things. A second `upload()` while one runs queues nothing. `toPercent` maps 500,000 of 2,000,000 to 25, anything past the length to 100, and a zero length to 0. A cancelled task never reaches `sendReport`. After an error response the form is still shown and `upload()` is accepted again. A missing photo path produces the failure toast rather than an exception.

@@ -1,5 +1,7 @@
 package com.alsavio.jalankita;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,6 +74,12 @@
     private PickViolationAdapter mViolationAdapter;
     private String mFilePath;
     private String mFileUri;
+    /** Shows how far the running upload has got; null while none runs. */
+    private ProgressDialog mProgressDialog;
+    /** The photo upload that runs now, kept so that it can be stopped. */
+    private UploadTask mUploadTask;
+    /** The report request that waits for its answer, kept so that it can be cancelled. */
+    private Request<?> mReportRequest;
 
     public AddReportActivityFragment() {
     }
@@ -81,6 +90,12 @@
         mRequestQueue = VolleyUtil.getInstance(getContext().getApplicationContext()).getRequestQueue();
         mFilePath = getActivity().getIntent().getStringExtra(MainActivity.EXTRA_FILE_PATH);
         mFileUri = getActivity().getIntent().getStringExtra(MainActivity.EXTRA_FILE_URI);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -210,47 +225,96 @@
                 new Responses(), false, fileUri, filePath);
     }
 
-    /** Sends the photo, then the report; the stored report takes the server's report_id. */
+    /**
+     * Sends the photo, then the report; the stored report takes the server's report_id. A dialog
+     * shows how much of the photo is sent and lets the user stop; while a submission runs,
+     * further calls are ignored.
+     */
+    public void upload() {
+        if (isUploading()) return;
+        if (mFilePath == null || !new File(mFilePath).exists()) {
+            Toast.makeText(getActivity(), R.string.failed_report, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Report report = buildReport(null, "", "");
+        String url = UrlBuilder.getUrlUploadImage(getContext().getApplicationContext());
+        showProgress();
+        mUploadTask = new UploadTask(report, new File(mFilePath), url);
+        mUploadTask.execute();
+    }
+
+    /** Whether a photo upload or its report request is still running. */
+    public boolean isUploading() {
+        return mUploadTask != null || mReportRequest != null;
+    }
+
+    /** Sends the photo, publishing how much of it is sent, then hands the report to sendReport. */
     @SuppressWarnings("deprecation")
-    public void upload() {
-        final Report report = buildReport(null, "", "");
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                DefaultHttpClient client = new DefaultHttpClient();
-                try {
-                    HttpPost post = new HttpPost(UrlBuilder.getUrlUploadImage(getContext().getApplicationContext()));
-                    AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                            new AndroidMultiPartEntity.ProgressListener() {
-                                @Override
-                                public void transferred(long num) {
-                                }
-                            });
-                    entity.addPart("image", new FileBody(new File(mFilePath)));
-                    post.setEntity(entity);
-                    HttpResponse response = client.execute(post);
-                    return response.getStatusLine().getStatusCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                } finally {
-                    client.getConnectionManager().shutdown();
-                }
+    private class UploadTask extends AsyncTask<Void, Integer, Integer> {
+        private final Report mReport;
+        private final File mImage;
+        private final String mUrl;
+        private volatile HttpPost mPost;
+
+        UploadTask(Report report, File image, String url) {
+            mReport = report;
+            mImage = image;
+            mUrl = url;
+        }
+
+        /** Cancels the task and breaks off the post it may be sending. */
+        void stop() {
+            cancel(false);
+            HttpPost post = mPost;
+            if (post != null) post.abort();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            final long total = mImage.length();
+            DefaultHttpClient client = new DefaultHttpClient();
+            try {
+                HttpPost post = new HttpPost(mUrl);
+                mPost = post;
+                if (isCancelled()) return 0;
+                AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
+                        new AndroidMultiPartEntity.ProgressListener() {
+                            @Override
+                            public void transferred(long num) {
+                                publishProgress(toPercent(num, total));
+                            }
+                        });
+                entity.addPart("image", new FileBody(mImage));
+                post.setEntity(entity);
+                HttpResponse response = client.execute(post);
+                return response.getStatusLine().getStatusCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                client.getConnectionManager().shutdown();
             }
-
-            @Override
-            protected void onPostExecute(Integer statusCode) {
-                if (statusCode == 200) {
-                    sendReport(report);
-                } else {
-                    Toast.makeText(getActivity(), R.string.failed_report, Toast.LENGTH_LONG).show();
-                }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null) mProgressDialog.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer statusCode) {
+            mUploadTask = null;
+            if (statusCode == 200) {
+                if (mProgressDialog != null) mProgressDialog.setIndeterminate(true);
+                sendReport(mReport);
+            } else {
+                finishUpload(false);
             }
-        }.execute();
+        }
     }
 
     private void sendReport(final Report report) {
-        mRequestQueue.add(AddReportRequest.newInstance(getContext().getApplicationContext(),
+        mReportRequest = mRequestQueue.add(AddReportRequest.newInstance(getContext().getApplicationContext(),
                 report.getUserId(), report.getDatetime(), report.getLocation(), report.getDescription(),
                 Double.toString(report.getLatitude()), Double.toString(report.getLongitude()),
                 report.getDevice(), report.getImage(), report.getCategories(), report.getPlatNo(),
@@ -263,25 +327,26 @@
                             if (result.getString("status").equals("success")) {
                                 report.setReportId(result.getString("report_id"));
                                 new ReportContract().insert(getDatabase(), report);
-                                showSuccess();
+                                finishUpload(true);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(getActivity(), R.string.failed_report, Toast.LENGTH_LONG).show();
+                        finishUpload(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getActivity(), R.string.failed_report, Toast.LENGTH_LONG).show();
+                        finishUpload(false);
                     }
                 }));
     }
 
     /** Keeps the report, with its photo's path and uri, as a draft to send later. */
     public void UploadToLokal() {
+        if (isUploading()) return;
         try {
             new ReportDraftContract().insert(getDatabase(), buildReport("", mFileUri, mFilePath));
             showSuccess();
@@ -295,4 +360,64 @@
                 .replace(R.id.fragment, new SuccessReportingFragment())
                 .commit();
     }
+
+    /** Opens the dialog that follows a submission; cancelling it stops the submission. */
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /** Stops the running submission, if any; the form stays filled so it can be sent again. */
+    private void cancelUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.stop();
+            mUploadTask = null;
+        }
+        if (mReportRequest != null) {
+            mReportRequest.cancel();
+            mReportRequest = null;
+        }
+        dismissProgress();
+    }
+
+    /** Ends the submission: on success the form gives way, otherwise it stays to be sent again. */
+    private void finishUpload(boolean success) {
+        mUploadTask = null;
+        mReportRequest = null;
+        dismissProgress();
+        if (success) {
+            showSuccess();
+        } else {
+            Toast.makeText(getActivity(), R.string.failed_report, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The share of total that num makes, in whole percents from 0 to 100. */
+    private static int toPercent(long num, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, num * 100 / total);
+    }
 }
